When a host presses the manas host skill inside an Inner World and no manas is linked, or the linked manas is offline, nothing happens at all. The host cannot tell a missing link from an absent player, or either one from a broken key.

The press should tell the host in chat which of the two it is. For an offline manas, the message should give the player's name when the server still knows it, and still make sense when it does not. The messages must be readable even where no translation exists yet. Neither case should start swapping anything.

The press handler first works out which manas belongs to the host, taking the host-side link if there is one and the player-manas link otherwise. It then looks the id up in the player list. Both steps can come up empty, and in both cases the present code is a bare return. The comments say so openly: with neither link the press does nothing, and an offline manas also makes it a no-op.

As control flow that is correct, because there is nobody to swap. The gap is in what the host learns. The two situations call for different reactions: a host with no link has to establish one, while a host whose manas is offline only has to wait or ask that player to join. Silence makes them look the same, and also makes them look like an unbound key or a broken skill.

Two inputs show it. If the host has no host-side id and the player-manas lookup gives null, manasId is null and the method returns with no output; afterwards the host reads "No manas is linked to you." If manasId belongs to a player whose cached name is Ember and who is not connected, getPlayer gives null and the method again returns silently; afterwards the host reads "Your manas Ember is not online." In both cases the handler still returns at the same point, so no swap code is reached.

I considered a second mode that reports the state of the link on demand. It would leave the awaken press as mute as it is now, and the host would have to know to switch modes at the very moment something seems wrong. The answer belongs on the press that failed. It also leaves the mode count and MODE_AWAKEN alone, so whatever is bound to the existing mode keeps its meaning.

Naming the manas is worth a little extra work. A raw UUID in chat helps nobody, and a ServerPlayer is exactly what is missing in this branch, so the name cannot come from there. The server's profile cache maps ids to the names it has seen, and a local lookup by id is enough. I don't want to ask any remote service for a name on a key press, since that could stall the server thread for the sake of a courtesy.

That cache can fail in two ways. The server's getter may return null, and a lookup may find no entry, probably because the record has aged out or the player has not joined for a long time. Both should lead to the same result: a sentence without a name, "Your manas is not online." I prefer a separate sentence to putting a question mark or an id into the named one, because translators then get two complete sentences to work with.

The texts need translation keys, and I want them under the skill's existing prefix. The change stays within this class, so the language files will not have the keys at first. A plain translatable component would then show the raw key in chat. Component.translatableWithFallback solves this: a client with the key uses its own wording, and one without it shows the English text with the name filled in. Entries can be added to the language files later without touching the code again.

Some behaviour has to stay as it is. The host-side link still wins over the player-manas link, and an offline manas on the host side does not cause the other link to be tried. Falling through to it might swap in somebody other than the manas the host is bound to, which is a rule change nobody asked for. An online manas sends neither message and goes on to the swap code as before. Whether a refused swap-in explains itself is up to the session helper and still has to be checked there, so I leave that path alone.

Three comments are affected. The two beside the early returns describe silent no-ops and would become false, so they have to say that the host is told. The class comment describes the press purely as a toggle, and a short paragraph about the two explained failures keeps it honest. The registry only needs the no-argument constructor for its manas_host entry, and that is not affected.

A test should cover four presses made where swapping is allowed: no link at all, an offline manas with a cached name, an offline manas the cache does not know, and an online manas. The first three should each produce exactly one message with the right key and start no swap, and the named case should carry the player's name as its argument. The fourth should produce none of these messages. It is also worth pinning down that a missing profile cache gives the nameless sentence and not an exception, since that branch is the easiest to break unnoticed.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +21,9 @@
  *
  * <p>Its single mode is an "Awaken / Swap back" toggle: inside an Inner World, pressing it
  * swaps the linked manas into the host's body, or swaps an awakened manas back.</p>
+ *
+ * <p>If no manas is linked there, or the linked one is offline, the press swaps nothing and
+ * tells the host which of the two it was.</p>
  */
 public class ManasHostSkill extends Skill {
     public ManasHostSkill() {
@@ -42,6 +46,15 @@
 
     // ---- Modes: a single "Awaken / Swap back" toggle -----------------------
     public static final int MODE_AWAKEN = 0;
+
+    // Messages for a press that finds no manas to swap. They are sent with an English fallback,
+    // so they stay readable where a language file has no entry for the key.
+    private static final String MSG_UNLINKED =
+            "trnightmare.skill.manas_host.awaken.unlinked";
+    private static final String MSG_OFFLINE =
+            "trnightmare.skill.manas_host.awaken.offline";
+    private static final String MSG_OFFLINE_UNNAMED =
+            "trnightmare.skill.manas_host.awaken.offline_unnamed";
 
     @Override
     public int getModes(ManasSkillInstance instance) {
@@ -74,12 +87,19 @@
                 ? host.getPersistentData().getUUID(ManasHostSessionHelper.PD_MANAS)
                 : PlayerManasHelper.getLinkedPlayerManasUuid(host);
         // The host-side link wins, and the player-manas link is tried only when the host data has
-        // none. With neither, the press does nothing.
-        if (manasId == null) return;
+        // none. With neither, the host is told that nothing is linked.
+        if (manasId == null) {
+            host.sendSystemMessage(Component.translatableWithFallback(
+                    MSG_UNLINKED, "No manas is linked to you."));
+            return;
+        }
 
         ServerPlayer manas = host.server.getPlayerList().getPlayer(manasId);
-        // An offline manas also makes the press a no-op.
-        if (manas == null) return;
+        // An offline manas cannot be swapped either, so the host is told who is missing.
+        if (manas == null) {
+            host.sendSystemMessage(offlineMessage(host, manasId));
+            return;
+        }
 
         // tryAwaken gets no name, so the swap-in only proceeds when the manas is itself hosting.
         // canAwaken then checks its binding to this host.
@@ -90,6 +110,28 @@
             // Swap in.
             ManasHostSessionHelper.tryAwaken(manas, null);
         }
+    }
+
+    /**
+     * Builds the message for a linked manas that is offline. It names the manas when the server
+     * still knows the name, and leaves the name out otherwise.
+     */
+    private static Component offlineMessage(ServerPlayer host, UUID manasId) {
+        String name = cachedName(host, manasId);
+        if (name == null) {
+            return Component.translatableWithFallback(
+                    MSG_OFFLINE_UNNAMED, "Your manas is not online.");
+        }
+        return Component.translatableWithFallback(
+                MSG_OFFLINE, "Your manas %s is not online.", name);
+    }
+
+    /** Looks the name up in the server's own profile cache only; null when it is not there. */
+    @Nullable
+    private static String cachedName(ServerPlayer host, UUID playerId) {
+        GameProfileCache cache = host.server.getProfileCache();
+        if (cache == null) return null;
+        return cache.get(playerId).map(profile -> profile.getName()).orElse(null);
     }
 
     @Override
